The ad displayer that wraps Heyzap registers two status listeners in its setup, and both spell out all eight status callbacks as empty bodies. Only the interstitial listener actually does anything: it fetches a new interstitial when the ad is hidden. The incentivized listener does nothing at all. That is about sixty lines of boilerplate, and the one meaningful callback is hard to spot among them. Please restructure it so the setup states only the behaviour that matters. What the ads do at runtime, and when, must stay exactly the same.

Today `setup` builds two anonymous implementations of `HeyzapAds.OnStatusListener`. Each one overrides the same eight callbacks: `onShow`, `onClick`, `onHide`, `onFailedToShow`, `onAvailable`, `onFailedToFetch`, `onAudioStarted` and `onAudioFinished`. In the interstitial listener, seven of those are empty and `onHide` calls `InterstitialAd.fetch()`. In the incentivized listener, all eight are empty. A comment already admits that this second listener exists only to fill the status slot for incentivized ads. The two objects are then passed to `InterstitialAd.setOnStatusListener` and `IncentivizedAd.setOnStatusListener`.

The weakness is plain duplication. The interface forces every method to be implemented, so each listener repeats the full list of empty overrides. Anyone reading `setup` has to scan roughly forty lines to find the single statement that matters, the fetch on hide. If the SDK interface ever gains or renames a callback, two anonymous classes have to be touched in the same way. Forgetting one would break the build in a way that looks unrelated to the change being made.

My fix is a small private static nested class in the displayer that implements `HeyzapAds.OnStatusListener` with every callback empty. I plan to call it `SilentStatusListener`. It is the classic adapter pattern. The interstitial listener becomes an anonymous subclass of it that overrides only `onHide`, keeping the existing "Ad is closed." comment and the `InterstitialAd.fetch()` call. The incentivized listener becomes a plain `new SilentStatusListener()`, because it overrides nothing.

I make the class static because none of its callbacks touch the enclosing displayer. A static nested class also avoids capturing a reference to the outer instance. `InterstitialAd.fetch()` is a static call on the SDK class, so the anonymous subclass still needs nothing from the displayer. The class is private because it is an implementation detail of this wrapper. `AdWaterfall` only constructs the displayer through its no-argument constructor, and that does not change.

I considered a few alternatives. One is to keep the incentivized listener as an anonymous class but collapse its bodies onto single lines. That shortens the text but does not remove the duplication, and the interface would still be spelled out twice. Another is to pass `null` for the incentivized status listener, which would be even shorter. I do not know how the SDK treats a null listener; it probably tolerates it, but that still has to be checked. Passing an object whose methods all do nothing keeps today's behaviour exactly, which is what the task demands.

A third option is to use an adapter that the SDK itself might offer. I cannot rely on one existing, and this wrapper calls nothing of the kind today. So a class of our own, inside this same file, is the safe choice.

The placement of the existing comments needs care. "Fetching on hide is what makes a further interstitial available after one has been shown and closed" currently sits inside the anonymous class, directly above `onHide`. In the new shape `onHide` is the only override, so I move the comment just above the `interstitialListener` declaration, where it now describes the whole listener accurately. The other comment says "Every callback here is empty; the listener only fills the status slot for incentivized ads". Once the callbacks live in the shared class, "here" would point at nothing. I reword it to say that incentivized ads need no status handling and that the silent listener just fills the slot. The new class gets a short comment of its own saying that it ignores every callback and that subclasses override only the ones they react to.

Behaviour should be identical, so I trace two concrete situations.

In the first, an interstitial is displayed through `displayInterstitial` and the user closes it. The SDK calls `onHide` with some tag on the listener registered via `InterstitialAd.setOnStatusListener`. Today that is the anonymous class, whose `onHide` calls `InterstitialAd.fetch()`. With the new shape, the subclass's override of `onHide` runs and calls `InterstitialAd.fetch()`, the same single call. In the same situation `onShow` is delivered first. Both before and after, it lands in an empty method, the anonymous one today and `SilentStatusListener.onShow` afterwards.

In the second, an incentivized ad fails to fetch. The SDK calls `onFailedToFetch` on the incentivized status listener. Today that is an empty anonymous method; afterwards it is the inherited empty method. Nothing happens in either case. Reward handling is separate: `onComplete` calls `WildElephantSimulator.onUserReward(false)` and then `IncentivizedAd.fetch()`, and that listener lives in `setOnIncentiveResultListener`. I deliberately leave it alone. It implements a different interface with only two methods, so it carries almost no boilerplate.

The order of calls in `setup` does not change. The SDK is still started first and the incentive result listener is still set next. The two status listeners are created and registered in the same sequence, and the initial `IncentivizedAd.fetch()` still comes last.

There are a few edge cases. `onAudioStarted` and `onAudioFinished` take no tag argument, unlike the other six callbacks. The base class must copy those signatures exactly, or `@Override` will fail to compile, so I write each method with the same parameter list the anonymous classes use now. Overriding `onHide` in the subclass needs the same `public void onHide(String tag)` signature. I keep the indentation style the file already uses for these listeners (tabs, then four spaces inside the anonymous body) so the result reads like the surrounding code.

If the interface ever adds a method, the compiler will now point to one place, the nested class. That is the maintenance benefit I am after. The new class touches nothing outside the file, and no other class can see it. The names `interstitialListener` and `incentiveListener` stay as local variables, so the two `setOnStatusListener` lines need no change.

A test for this change would check three things. First, after `setup`, the interstitial status listener triggers exactly one interstitial fetch when `onHide` is invoked, and nothing when any other callback is invoked. Second, the incentivized status listener has no effect for any of the eight callbacks. Third, `SilentStatusListener` itself can be instantiated and every method can be called on it without side effects. Because the SDK calls are static, such a test probably needs a static mocking tool or a thin seam. That is outside what this restructuring should introduce, so I would at least confirm by compiling that the overrides line up with the interface.

@@ -14,6 +14,35 @@
 import com.unity3d.ads.metadata.MetaData;
 
 public class HeyzapAdDisplayer extends AbstractAdDisplayer {
+
+	// Status listener that ignores every callback. Subclasses override only the callbacks they
+	// react to.
+	private static class SilentStatusListener implements HeyzapAds.OnStatusListener {
+	    @Override
+	    public void onShow(String tag) {
+	    }
+	    @Override
+	    public void onClick(String tag) {
+	    }
+	    @Override
+	    public void onHide(String tag) {
+	    }
+	    @Override
+	    public void onFailedToShow(String tag) {
+	    }
+	    @Override
+	    public void onAvailable(String tag) {
+	    }
+	    @Override
+	    public void onFailedToFetch(String tag) {
+	    }
+	    @Override
+	    public void onAudioStarted() {
+	    }
+	    @Override
+	    public void onAudioFinished() {
+	    }
+	}
 
 	@Override
 	public boolean isInterstitialAvailable() {
@@ -71,72 +100,19 @@
 			}
 		});
 		
-		HeyzapAds.OnStatusListener interstitialListener = new HeyzapAds.OnStatusListener() {
-		    @Override
-		    public void onShow(String tag) {
-		    }
-
-		    @Override
-		    public void onClick(String tag) {
-		    }
-
-		    // Fetching on hide is what makes a further interstitial available after one has been
-		    // shown and closed.
+		// Fetching on hide is what makes a further interstitial available after one has been
+		// shown and closed.
+		HeyzapAds.OnStatusListener interstitialListener = new SilentStatusListener() {
 		    @Override
 		    public void onHide(String tag) {
 		        // Ad is closed.
 		    	InterstitialAd.fetch();
 		    }
-
-		    @Override
-		    public void onFailedToShow(String tag) {
-		    }
-
-		    @Override
-		    public void onAvailable(String tag) {
-		    }
-
-		    @Override
-		    public void onFailedToFetch(String tag) {
-		    }
-
-		    @Override
-		    public void onAudioStarted() {
-		    }
-
-		    @Override
-		    public void onAudioFinished() {
-		    }
 		};
 				
-		// Every callback here is empty; the listener only fills the status slot for incentivized
-		// ads.
-		HeyzapAds.OnStatusListener incentiveListener = new HeyzapAds.OnStatusListener() {
-		    @Override
-		    public void onShow(String tag) {
-		    }
-		    @Override
-		    public void onClick(String tag) {
-		    }
-		    @Override
-		    public void onHide(String tag) {
-		    }
-		    @Override
-		    public void onFailedToShow(String tag) {
-		    }
-		    @Override
-		    public void onAvailable(String tag) {
-		    }
-		    @Override
-		    public void onFailedToFetch(String tag) {
-		    }
-		    @Override
-		    public void onAudioStarted() {
-		    }
-		    @Override
-		    public void onAudioFinished() {
-		    }
-		};
+		// Incentivized ads need no status handling; the silent listener only fills the status
+		// slot.
+		HeyzapAds.OnStatusListener incentiveListener = new SilentStatusListener();
 		
 		InterstitialAd.setOnStatusListener(interstitialListener);
 		IncentivizedAd.setOnStatusListener(incentiveListener);
